The login progress dialog fixes its message when it is shown. A flow that passes through several steps, such as signing in and then loading the account, cannot change the text while the spinner runs; it has to dismiss and show a new dialog, which flickers. Callers should be able to replace the message of a dialog that is already showing, from any thread. The new text should also survive the dialog being recreated. When the message is empty, only the spinner should appear, without an empty text line and padding under it.

Today the only way text reaches this dialog is through the arguments bundle. Both static show overloads put the message under the "hint" key. getDialogView ignores its title and desc parameters and calls initProgressLayout(getContent()). getContent reads "hint" from the arguments, and initContent creates a TextView, pads it by m10Dp at the top, sets the text and the white colour, and returns it. Nothing keeps a reference to that TextView, and no method writes to "hint" after show. Once the dialog is up, the message is frozen.

The callers hold on to the returned dialog. One login activity keeps it in an mProgressDialog field after BaseProgressDialog.show(this, null, ...), and another keeps a final local from show. So the natural place for an update is an instance method on the object they already have. Such a method can replace the text in place, so a multi-step flow does not need to dismiss one dialog and show another. That dismiss-and-show also fires the DismissListener once for every step, which is misleading.

The first thing I need is a handle on the message view. I'll keep it in a private mContentView field. initContent assigns it when it builds the TextView, and a new onDestroyView override clears it before calling super. After that the field is null whenever there is no live view. An update that arrives then only has somewhere else to go, and it must not touch a view that has been detached from a dismissed or recreated dialog.

The second thing is persistence. getContent reads the arguments whenever a view is built. So if every update also writes the new text into the arguments under "hint", a view built later shows the latest message with no extra code, and so does a dialog the framework recreates from its saved arguments. I'd rather do this than keep a separate pending-message field. The arguments are already the single source that getDialogView reads, and a second field could drift from them. The show overload's comment about why the key is "hint" stays true; I'll extend it to say that the update path writes the same key.

One limit is that setArguments cannot be called once the fragment is active. So the update changes the existing bundle rather than replacing it. When getArguments() returns null, which only happens for a dialog built with a constructor and never passed through show, the update skips the bundle and only changes the view if one exists. That matches the present contract. getContent already assumes the arguments are there, and I am not changing that.

Threading is the third concern. Login results usually come back on network callbacks. TextView.setText from a worker thread throws, and Bundle is not thread-safe either. So setMessage checks whether Looper.myLooper() is the main looper. If it is, the update is applied directly. If not, a Runnable is posted to a Handler built on Looper.getMainLooper(), and that Runnable applies the update. The bundle write and the view change therefore always happen on the main thread, in the order the calls were made. I'm using a Handler field rather than View.post because a post has to work even when no view exists yet. It also has to work after the view is gone, when the update must still reach the arguments. A Handler on the main looper is independent of the view's lifecycle.

A string-resource overload is cheap to add and fits how the callers already build text from getResources(). It resolves the resource on the main thread through getActivity(). If the fragment is no longer attached, getActivity() returns null and the call does nothing; calling getString on a detached fragment would throw. I'll name the two private helpers differently, applyMessage and applyMessageRes, so there is no overload ambiguity between a String and an int.

Empty messages are the fourth part. Today, if the message is null or empty, initContent still adds a TextView with m10Dp of top padding and an empty line under the spinner. The spinner sits visibly above the centre of the box. This gets worse once messages can change, because a flow may clear the text between steps. A shared bindContent helper will set the text and then make the view GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. initContent and the update path both use it, so the first render and every later change follow the same rule.

As an example, take a device with density 3.0, so m10Dp is 30 and the layout has 60 px of padding on every side. Say the dialog is shown with message "Logging in". Now the TextView reads "Logging in" with 30 px above it. If the caller then calls setMessage("Verifying") from a network thread, the call posts to the main handler. The handler writes "Verifying" under "hint" and sets the TextView's text. If the activity is then rotated and the dialog recreated, getContent returns "Verifying" and the new view shows it.

Second example, same density, shown with a null message. Today the layout holds the spinner, then an empty TextView with 30 px top padding and an empty line's height. With the change the TextView is GONE, so the box holds only the spinner inside its 60 px padding, centred by the LinearLayout's centre gravity. A later setMessage("Loading") makes the TextView visible again, with its 30 px padding back in place.

Callers see only additions. The two show overloads keep their signatures, their null returns and their exception behaviour. The constructors and DismissListener keep their shape, and onDismiss still calls super and then the listener. The one visible difference for existing code is the empty-message case, which now hides the text line. That is part of what is wanted.

Edge cases. An update posted from a background thread just before dismissal may run after onDestroyView. By then mContentView is null, so it only writes to the bundle of a fragment that is going away, which is harmless. Updates posted before the view exists land in the arguments and are picked up when getDialogView runs. Several quick updates from one thread are queued on the main looper in call order, so the last one wins.

The file header comment describes what the dialog offers, so I'll add a sentence about changing the message and about empty text hiding the line. The imports gain Handler, Looper and TextUtils.

A test should pin down a few things. A message set on the main thread appears in the TextView and under "hint" in the arguments. A message set from another thread appears only after the main looper runs, and likewise lands in both places. An empty or null message makes the TextView GONE, and a non-empty one makes it VISIBLE again. An update after onDestroyView still changes the arguments without touching the old view. The resource overload does nothing once the fragment is detached.

@@ -4,7 +4,9 @@
  * arguments, then add the fragment through the host activity's support FragmentManager with a
  * state-loss-tolerant commit. When BaseDialog asks for a view, getDialogView ignores the title and
  * description it is given and builds a vertical layout in code from the "hint" argument. onDismiss
- * forwards to an optional DismissListener.
+ * forwards to an optional DismissListener. The message can be replaced while the dialog is up
+ * through setMessage, from any thread; the new text is kept in the arguments so a recreated
+ * dialog shows it, and an empty message hides the text line so only the spinner shows.
  */
 package com.iqiyi.loginui.ui.dialog;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      * be kept.
      */
     private int m10Dp;
+    /**
+     * The message view of the current dialog view. Set by initContent and cleared in
+     * onDestroyView, so it is null whenever there is no view to update.
+     */
+    private TextView mContentView;
+    /**
+     * Message updates made off the main thread are posted here, so the arguments bundle and the
+     * view are only touched on the main thread, in the order the updates were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseProgressDialog() {
     }
@@ -64,7 +79,8 @@
         BaseProgressDialog dialog = new BaseProgressDialog(context, listener);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        // Stored under "hint", not "desc", because getContent reads that key.
+        // Stored under "hint", not "desc", because getContent reads that key and setMessage
+        // writes it.
         bundle.putString("hint", message);
         bundle.putBoolean("cancel", cancelable);
         dialog.setArguments(bundle);
@@ -120,12 +136,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so later message updates only go into the arguments, where the
+        // next view built for this fragment picks them up.
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base handling runs first, then the optional listener is told.
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onDismissed();
         }
+    }
+
+    /**
+     * Replaces the text shown under the spinner. It may be called from any thread and before or
+     * after the dialog view exists: the text is stored under "hint" in the arguments, so a view
+     * built later or a recreated dialog shows it too. A null or empty message hides the text.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMessage(String) with the text of a string resource. The resource is resolved on
+     * the main thread; when the dialog is no longer attached to an activity the call does nothing.
+     */
+    public void setMessage(final int messageResId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessageRes(messageResId);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessageRes(messageResId);
+                }
+            });
+        }
+    }
+
+    private void applyMessageRes(int messageResId) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        applyMessage(context.getString(messageResId));
+    }
+
+    private void applyMessage(String message) {
+        // The bundle is changed in place because setArguments is not allowed once the fragment
+        // is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("hint", message);
+        }
+        if (mContentView != null) {
+            bindContent(mContentView, message);
+        }
+    }
+
+    private void bindContent(TextView content, String text) {
+        content.setText(text);
+        // An empty message would still leave the top padding and an empty line under the
+        // spinner, so the view is taken out of the layout instead and the spinner stays centred.
+        content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,8 +245,10 @@
         content.setGravity(Gravity.CENTER);
         // Top padding of one m10Dp separates the text from the spinner above it.
         content.setPadding(0, m10Dp, 0, 0);
-        content.setText(text);
+        bindContent(content, text);
         content.setTextColor(getResources().getColor(R.color.white));
+        // Kept so that setMessage can change the text of the dialog while it is showing.
+        mContentView = content;
         return content;
     }
 
